Binding a location row is more roundabout than it needs to be. The adapter looks the same item up in the list three times for one row. It then spells out an if/else that passes true or false to the checkbox, when it could simply pass on the item's own selection value. It also reaches into the holder's views one by one. The row's display logic should sit in one short place that reads each item once. That makes it easier to follow and to extend when the row gains fields. What each row shows, including a ticked or cleared box on recycled rows, must stay exactly as it is.

Today onBindViewHolder does all of a row's display work inline. It calls location.get(position) once for the name and again for the distance. A third call feeds the if on isSelected(), and each branch then calls holder.iteamCheck.setChecked with a literal true or false. The comment above that if explains why both branches exist: holders are recycled, so the box has to be set explicitly in both directions or a tick from an earlier row would stay on the new one.

That reason is sound, but the code that carries it out is heavier than it needs to be. The if/else picks between two literals that always equal the condition itself. A single setChecked(item.isSelected()) does exactly the same thing, and it sets the box on every bind whichever way the value goes. The recycling concern is still met, and the reader no longer has to check that the two branches are mirror images. The three list lookups are harmless, but they add noise. They also leave room for a later field to be read from a different index by mistake.

The other awkward part is where the logic lives. MyViewHolder already owns name, dist and iteamCheck, finds them in its constructor, and wires the checkbox's click listener there. Only the step that fills those views sits outside, in the adapter, and reaches into the holder's fields. I want the holder to expose one method that takes a LocationSelection and shows it. onBindViewHolder then reduces to fetching the item at the position and handing it over. Everything the holder does with its own views is then in one class. Adding a field to the row layout later means touching the holder alone.

I considered a smaller step: keeping the body in onBindViewHolder, pulling the item into a local variable and collapsing the if/else. That removes the duplication but leaves the adapter handling the holder's views directly. Moving the work into the holder costs only a few lines more, so I prefer that. I also considered a private getItem helper in the adapter. Once binding goes through the holder, though, there is exactly one list lookup left, so a helper would add nothing.

The new method is package-private and is named bind. MyViewHolder is a public static nested class, but its fields are already package-level. Nothing outside the adapter probably needs to call bind, and keeping it package-private does not widen the class's surface. The holder's constructor signature stays as it is, and so does its stored listener. onCreateViewHolder still builds it with the view and monLocationItemClickListener, so nothing that creates or inspects holders changes.

The comment about recycling has to move with the code it explains. It now belongs on the bind method. I reword it for the single setChecked call, since "without the else" would no longer describe anything. The class header says onBindViewHolder sets each box from isSelected. That stays true, because onBindViewHolder still causes the box to be set, only through the holder. So the header can stay untouched.

Here is a concrete case. Take a list where position 2 holds an item with isSelected true, name "Park" and dist "2 km". Today onBindViewHolder reads location.get(2) three times, sets the two texts, takes the true branch and calls setChecked(true). With the new lines it reads location.get(2) once, and bind sets "Park", "2 km" and setChecked(true). Now suppose that same holder is recycled for position 5, where isSelected is false. Today the else branch calls setChecked(false). With the new lines bind calls setChecked(false) directly from the value. Either way the stale tick from position 2 is cleared.

The click path does not change. The checkbox listener still calls oncheckboxClick with the view and getAdapterPosition(). The activity's handler still receives the checkbox after it has toggled itself, and is still responsible for writing the new state back into the LocationSelection. The next bind reflects whatever the model then holds, just as before. The adapter still never writes isSelected itself. That matters, because the header comment promises exactly that.

On edge cases, bind receives the item straight from location.get(position). An out-of-range position fails the same way it does now, inside List.get, before any view is touched. A null name or distance reaches setText exactly as before. I am deliberately adding no defaulting here, because that would change what a row shows.

No other file needs to change. The activity constructs the adapter with its list, itself as context, and itself as listener. It implements oncheckboxClick, and none of that is affected. I also leave the unused context field and the final modifiers on the onBindViewHolder parameters as they are. They are outside this tidy-up and removing them would be a separate decision.

A test for this would be a plain RecyclerView adapter test. Bind a holder to a selected item and check that the box is checked and both texts match. Then rebind the same holder to an unselected item and check that the box is cleared. That second step is the recycling guarantee the old comment and if/else protected. A third check should tap the checkbox and assert that the listener receives the holder's adapter position. That confirms the click wiring is untouched.

@@ -48,17 +48,7 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        holder.name.setText(location.get(position).getName());
-        holder.dist.setText(location.get(position).getDist());
-
-        // Both branches set the box explicitly because holders are recycled: without the else, a
-        // box ticked for one row would stay ticked when the holder shows another row.
-        if (location.get(position).isSelected()){
-            holder.iteamCheck.setChecked(true);
-        }else {
-            holder.iteamCheck.setChecked(false);
-        }
-
+        holder.bind(location.get(position));
     }
 
     @Override
@@ -92,6 +82,17 @@
                 }
             });
         }
+
+        /**
+         * Shows the item's name and distance and sets the box from its isSelected value. The box
+         * is set on every bind, whichever way the value goes, because holders are recycled: a box
+         * ticked for one row would otherwise stay ticked when the holder shows another row.
+         */
+        void bind(LocationSelection item) {
+            name.setText(item.getName());
+            dist.setText(item.getDist());
+            iteamCheck.setChecked(item.isSelected());
+        }
     }
 
     public interface OnLocationItemClickListener{
